On short windows or with a large font size, a long message in the install request dialog can take all the remaining height, so the rest of the message and the confirm button become unreachable. Users should be able to scroll the message while the other controls stay on screen. Short messages should look as they do today. Include a preview of the cramped case.

The message is a plain Text whose only modifier is padding: 20dp on top and 30dp on each side. It has no limit on its share of the height and no way to scroll. A Column measures unweighted children in order and offers each one the height that is left. A message that needs more than that takes all of it and is cut off at the bottom, and whatever comes after it, the confirm button in this dialog, is probably left with nothing. This becomes likely in landscape, in split screen or at a high font scale, because the length of the formatted string is not fixed here.

I give the message weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the unweighted children first, so the message receives only what they leave over. Making the whole Column scroll would be simpler, but then the confirm button could start below the visible area and the title row could scroll away. Limiting the lines with an ellipsis would hide text that the user should read before agreeing. I keep the padding ahead of verticalScroll, so the 20dp gap above the message stays in place while the text moves.

Suppose the other children leave 160dp and the text is 260dp tall. At present the message is offered at least those 160dp, fills them and loses the rest of its text. With the weight it still occupies 160dp, but 140dp of that is a viewport with 120dp of scroll range, and the other children keep their height. A 40dp message takes 60dp with its padding both before and after, because fill = false stops it from stretching when the height is not forced.

One new condition is that verticalScroll fails when its maximum height is infinite, so this composable can no longer sit directly inside another vertically scrolling parent. A dialog window is bounded, so that should not matter here. The existing preview passes no size, so I add one with a height of 200dp and a doubled font scale. A UI test should use a similar size, check that the confirm button is displayed and clickable, and scroll to the end of the message. A second test should check that a short message leaves the dialog height unchanged.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -84,7 +86,13 @@
                 id = com.telsatec.facemosaic.R.string.fm_request_content,
                 InstallStateCodec.requestContentValue()
             ),
-            modifier = Modifier.padding(top = 20.dp, start = 30.dp, end = 30.dp),
+            // The weight makes the Column measure the title row and the confirm button first, so a
+            // long message scrolls in the height they leave. fill = false keeps a short message at
+            // its own height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 20.dp, start = 30.dp, end = 30.dp)
+                .verticalScroll(rememberScrollState()),
             color = TelsaTecColors.textColor,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
@@ -148,3 +156,12 @@
 fun RequestInstallDialogPreview() {
     RequestInstallDialogUI()
 }
+
+/**
+ * A short window with large text, where the message has to scroll above the confirm button.
+ */
+@Preview(widthDp = 320, heightDp = 200, fontScale = 2f)
+@Composable
+fun RequestInstallDialogShortWindowPreview() {
+    RequestInstallDialogUI()
+}
